With hide-assets on, the token list for a single network treats hidden tokens as if the wallet did not hold them. Their value drops out of the Balance total, so switching the option changes the wallet's apparent worth. Their prices are also never refreshed, so a hidden token can stay hidden after its price recovers. Separately, a refreshed price may never reach the screen when nothing else changed. The total should cover every liked token whatever the option says, listeners should hear about a changed total even when the visible list is the same, and refreshed prices should show up.

The place to start is `queryLikeTokenList`, because one launch there does everything for a single network. It reads the liked cache rows, joins them to token rows, sorts them, filters them, sums them, adds the staking and native tokens, publishes the result and then refreshes. The trouble comes from the order of these steps and from a single mutable `list` serving several purposes at once.

The hide-assets filter runs straight after sorting and overwrites `list`. The loop that builds `totalBalance` then walks that filtered list, so any token whose `displayValue` is not above 1 contributes nothing. A display preference therefore changes an amount of money. The staking token and the native token are added after the filter, so they always count, which makes the total a mixture of filtered and unfiltered values.

Take a native token with a display value of 10, no staking entry, a liked token worth 5 and another worth 0.40. With hide-assets off, the present lines post 15.40. With it on, the list holds the native token and the token worth 5, and the posted total is 15. Under the new lines the total is 15.40 in both cases, and only the list differs. The comparison with `BigDecimal.ONE` stays strict, so a token worth exactly 1 is still hidden but now counts.

The same variable is passed to `refreshTokenPrice(list)`. `getErc20Balance` receives the unfiltered `tokenList`, so a hidden token has its balance refreshed but not its price. If a token is hidden because its stored price is low, this pass never asks for a better price, and the token has no way back onto the list through it. The price refresh has to cover all liked tokens, as the balance refresh already does.

There is a third, less visible problem. The entries in `list` are handed to `postValue`, and the very same instances go into `refreshTokenPrice`, which assigns `tokenEntry.price` on them. When the follow-up `queryLikeTokenList(false)` reads the rows again, it compares them with a LiveData value that already carries the new price. `ListEqualityUtils.listsEqual` probably looks at the price, among other fields. If it does, a pass in which only prices moved sees two equal lists and publishes neither the list nor the `Balance` event.

Suppose a token is published at price "2" and the gateway answers "3". Today the published instance becomes "3", the row is stored as "3", and the second pass compares "3" with "3". Once the refresh works on separate instances, the published one still says "2", the second pass compares "2" with "3", and the list goes out.

I considered changing `refreshTokenPrice` so that it no longer modifies what it receives. It is public and suspend, and another caller may read the updated price from the entries it passed in, which would still have to be checked. It is safer to leave its body alone and state the in-place update in its comment. `queryLikeTokenList` then passes entries that nobody displays: a newly built native token plus the liked tokens read again through `loadCachedTokens`. That costs one more lookup per liked token when `loadBalance` is true, which is small next to the network calls around it. Copying the entries would be the other option, but the join by address already yields what I need without relying on how `TokenEntry` is declared.

Staking entries do not need to be in that refresh list. `refreshTokenPrice` skips anything with `isStake` set when it builds its query, so leaving them out loses no price request.

Once the total includes hidden tokens, publishing has to change as well. At present the `Balance` event is posted only inside the branch where the list differs. If a hidden token goes from 0.40 to 0.60, the visible list is identical and listeners would keep the old total. I therefore remember the last posted total and post when either the list or the total differs. I compare totals with `compareTo`, because `BigDecimal` equality also looks at scale and would treat 15.4 and 15.40 as different.

That remembered value must not outlive a balance posted from somewhere else in the class. `getAllNetworkTokens` posts its own `Balance`, so the callback there clears the remembered total. The next single-network pass then always announces its own number, even when it equals the one posted before the switch. Both paths probably run off the main thread, so the field is volatile. Whether the all-network total itself leaves hidden tokens out depends on `NativeTokenRepo` and still has to be checked; I do not touch it.

With those rules settled, the launch body is easier to trust if the steps are separate. I keep the join, the leading tokens, the visibility filter, the sum, the balance refresh and the publishing each in a small private function. The wallet and network objects stay in the launch, because the stale-selection check there also lets the compiler treat `network` as non-null for `getNetworkTokenBalance`. I also read the chain id once at the start, so a switch in the middle of a pass cannot combine cache rows from one chain with a native token from another.

The visible order must not move: native token first, then the staking token or its empty placeholder, then the sorted liked tokens. Today this comes from two insertions at index 0 in reverse order. Building the leading tokens front to back gives the same result and is easier to read. The placeholder keeps its empty balance and its `isStake` flag, and it still goes through the sum as before.

The refresh steps keep their independence. Each one remains in its own `runCatching`, so a failed balance call does not prevent the price call, and the final `queryLikeTokenList(false)` still runs after all of them. The check that drops results for a changed wallet or network still sits before anything is published. `WalletCardFragment` calls `queryLikeTokenList(true)`, and that signature and its meaning stay as they are.

Tests should pin down four things. The total is the same with hide-assets on and off for the 10, 5 and 0.40 example, while the list loses only the small token. A price change on a hidden token posts a `Balance` event without a new list value. A refresh in which only a visible price moves leads to a second list value carrying that price. Finally, a single-network pass after an all-network balance posts its total even if that total matches the earlier single-network one.

@@ -2,8 +2,9 @@
  * Holds token-list state for a wallet screen and keeps it in step with a remote gateway, the local
  * Room database and EventBus listeners. Remote results are written first into the token and
  * token-cache tables by the save and refresh methods. queryLikeTokenList then reads the cached
- * rows back, adds native and staking tokens, and posts the list through LiveData together with a
- * Balance event. Launches started from queryLikeTokenList and getAllNetworkTokens compare the
+ * rows back, adds native and staking tokens, and posts the list through LiveData. Its Balance event
+ * carries the total of every liked token, including those that hide-assets keeps off the list.
+ * Launches started from queryLikeTokenList and getAllNetworkTokens compare the
  * current wallet, network and all-network flag with UserStore before they publish, so a result
  * from a previous selection is dropped. onCreate starts a price-polling loop that runs while the
  * launch stays active.
@@ -91,12 +92,36 @@
      */
     private val tokenListData = MutableLiveData<List<TokenEntry>>()
 
+    /**
+     * The total most recently posted by publishTokenList. It is null before the first post and
+     * after an all-network balance was posted, so the next single-network total is always sent.
+     */
+    @Volatile
+    private var lastPostedTotal: BigDecimal? = null
+
     fun getTokenListData(): MutableLiveData<List<TokenEntry>> {
         return tokenListData
     }
     internal val likeTokenListData = MutableLiveData<List<TokenEntry>>()
     fun getLikeTokenListData(): MutableLiveData<List<TokenEntry>> {
         return likeTokenListData
+    }
+
+    /**
+     * Posts the list only when it differs from the shown one. The Balance event is posted when the
+     * list or the total differs, because the value of a hidden token can move the total while the
+     * visible list stays the same.
+     */
+    private fun publishTokenList(list: List<TokenEntry>, totalBalance: BigDecimal) {
+        val listChanged = !ListEqualityUtils.listsEqual(getTokenListData().value, list)
+        if (listChanged) {
+            getTokenListData().postValue(list)
+        }
+        // compareTo ignores the scale, so 15.4 and 15.40 are the same total.
+        if (listChanged || lastPostedTotal?.compareTo(totalBalance) != 0) {
+            lastPostedTotal = totalBalance
+            EventBus.getDefault().post(Balance(totalBalance))
+        }
     }
 
     /**
@@ -288,6 +313,8 @@
 
             }, { balance->
                 if (UserStore.getAllNetwork() && wallet?.address == UserStore.getWalletAddress() && network?.chainId == UserStore.getChainId()) {
+                    // Listeners now show the all-network total, so the remembered one is stale.
+                    lastPostedTotal = null
                     EventBus.getDefault().post(Balance(balance))
                 }
             })
@@ -333,7 +360,9 @@
 
     /**
      * Asks for prices of every listed token that is not staked, has an address and is not custom.
-     * It then writes back only the entries whose price actually changed.
+     * It then writes back only the entries whose price actually changed. Those entries are updated
+     * in place, so do not pass instances that were already posted to LiveData: a later comparison
+     * with the shown list would no longer see the price change.
      */
     suspend fun refreshTokenPrice(list: List<TokenEntry>) {
         // Results are matched by contract address alone; if two entries share an address, the
@@ -362,6 +391,22 @@
     }
 
     /**
+     * Joins cache rows to their token rows and copies the cached balance over. A cache row with no
+     * token row is dropped. Every call reads the token rows again and returns new instances.
+     */
+    private fun loadCachedTokens(cacheEntryList: List<TokenCacheEntry>): ArrayList<TokenEntry> {
+        val tokenList = ArrayList<TokenEntry>()
+        cacheEntryList.forEach {
+            val tokenEntry = AppDatabase.getInstance(Utils.getApp()).tokenDao().queryByAddress(it.chainId, it.address)
+            if (tokenEntry != null) {
+                tokenEntry.balance = it.balance
+                tokenList.add(tokenEntry)
+            }
+        }
+        return tokenList
+    }
+
+    /**
      * Fetches every SPL balance at the same time and awaits them in order, so each result's index
      * matches its cache entry. A null result leaves that entry untouched, and every non-null
      * result is written on its own.
@@ -378,6 +423,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the cached balances of the liked tokens, hidden ones included. Each step has its
+     * own runCatching, so one failure does not skip the others.
+     */
+    private suspend fun refreshCachedBalances(cacheEntryList: List<TokenCacheEntry>, tokenList: List<TokenEntry>) {
+        if (WalletHelper.isSolanaWallet() == false) {
+            runCatching {
+                getErc20Balance(tokenList)
+            }
+            return
+        }
+        runCatching {
+            SolanaWeb3.loadSolanaBalances()
+        }
+        runCatching {
+            // Only tokens with a category are mapped back to their cache rows by address for the
+            // SPL balance query.
+            val assetList = tokenList.filter {
+                it.category.isNotEmpty()
+            }.mapNotNull {
+                cacheEntryList.find { cacheEntry ->
+                    cacheEntry.address == it.address
+                }
+            }
+            getSolanaSplBalance(assetList)
+        }
+    }
+
     /**
      * Sends one batched balance query for all given tokens on the stored wallet address. Only new
      * cache rows, or rows whose balance differs, are saved.
@@ -410,7 +484,8 @@
     /**
      * Builds the liked-token list for the current wallet and chain from the cache. With
      * loadBalance true it then refreshes balances and prices and calls itself again with false,
-     * which re-reads the cache and shows the new values.
+     * which re-reads the cache and shows the new values. The hide-assets setting only decides which
+     * tokens are listed; the total and the refresh always cover every liked token.
      */
     fun queryLikeTokenList(loadBalance : Boolean = false) {
         if(UserStore.getAllNetwork()) {
@@ -428,103 +503,87 @@
             if (wallet == null) return@addLaunch
             val address = wallet.address ?: return@addLaunch
 
-            // Cache rows with status 1 are joined to their token rows. A cache row with no token
-            // row is dropped.
-            val cacheEntryList = AppDatabase.getInstance(Utils.getApp()).tokenCacheDao().queryByStatus(address, WalletHelper.getCurrentChainId(), 1)
-            val tokenList = ArrayList<TokenEntry>()
-            cacheEntryList.forEach {
-                val tokenEntry = AppDatabase.getInstance(Utils.getApp()).tokenDao().queryByAddress(it.chainId, it.address)
-                if (tokenEntry != null) {
-                    tokenEntry.balance = it.balance
-                    tokenList.add(tokenEntry)
-                }
-            }
-            var list = TokenBalanceUtils.sortTokens(tokenList).toMutableList()
-                // With hide-assets on, only tokens whose display value is above 1 are kept, so a
-                // token worth exactly 1 is hidden.
-                if (UserStore.getHideAssetsCheck()) {
-                    list = list.filter {
-                        it.displayValue.toDecimal() > BigDecimal.ONE
-                    }.toMutableList()
-                }
-
-                var totalBalance = BigDecimal.ZERO
-                list.forEach {
-                    totalBalance = totalBalance.add(it.displayValue.toDecimal())
-                }
-                // A staked native token goes to the front when one exists. Otherwise, if staking
-                // is enabled, a native token with an empty balance marked isStake goes there.
-                val stakingToken = helper.getStakedNativeToken(wallet.address, WalletHelper.getCurrentChainId())
-                if (stakingToken != null) {
-                    list.add(0, stakingToken)
-                    totalBalance = totalBalance.add(stakingToken.displayValue.toDecimal())
-                } else if (WalletHelper.isStakingEnabled()) {
-                    val rawToken = helper.buildNativeToken(address, WalletHelper.getCurrentChainId())
-                    if (rawToken != null) {
-                        rawToken.balance = ""
-                        rawToken.isStake = true
-                        list.add(0, rawToken)
-                        totalBalance = totalBalance.add(rawToken.displayValue.toDecimal())
-                    }
-                }
-                // The plain native token is inserted last at index 0, so the final order is the
-                // native token, then the staking token, then the sorted cached tokens.
-                val token = helper.buildNativeToken(wallet.getCurNetworkAddress(WalletHelper.getCurrentChainId()), WalletHelper.getCurrentChainId())
-                if (token != null) {
-                    list.add(0, token)
-                    totalBalance = totalBalance.add(token.displayValue.toDecimal())
-                }
-
-                // drop the result if the wallet or network changed meanwhile
-                if (UserStore.getAllNetwork() || wallet.address != UserStore.getWalletAddress() || network == null || network.chainId != UserStore.getChainId()) return@addLaunch
-                // The Balance total is posted only when the list changed, so it is not sent when
-                // the list is the same.
-                if (!ListEqualityUtils.listsEqual(getTokenListData().value, list)) {
-                    getTokenListData().postValue(list)
-                    EventBus.getDefault().post(Balance(totalBalance))
-
-                }
-                if (loadBalance) {
-                    // Each refresh step has its own runCatching, so one failure does not skip the
-                    // others.
-                    runCatching {
-                        helper.getNetworkTokenBalance(network, wallet)
-                    }
-                    if (WalletHelper.isSolanaWallet() == false) {
-                        runCatching {
-                            getErc20Balance(tokenList)
-                        }
-                    } else {
-                        runCatching {
-                            SolanaWeb3.loadSolanaBalances()
-                        }
-                        runCatching {
-                            // Only tokens with a category are mapped back to their cache rows by
-                            // address for the SPL balance query.
-                            val assetList = tokenList.filter {
-                                it.category.isNotEmpty()
-                            }.mapNotNull {
-                                cacheEntryList.find { cacheEntry ->
-                                    cacheEntry.address == it.address
-                                }
-                            }.toMutableList()
-                            getSolanaSplBalance(assetList)
-                        }
-                    }
-
-
-                    runCatching {
-                        refreshTokenPrice(list)
-                    }
-                    // This second pass reads the cache again after the refresh; because it passes
-                    // false, it does not refresh again.
-                    queryLikeTokenList(false)
-                }
-
-        }
-    }
-
-
+            // The chain id is read once, so every part of this pass belongs to the same chain.
+            val chainId = WalletHelper.getCurrentChainId()
+
+            // Cache rows with status 1 are the liked tokens of this wallet and chain.
+            val cacheEntryList = AppDatabase.getInstance(Utils.getApp()).tokenCacheDao().queryByStatus(address, chainId, 1)
+            val tokenList = loadCachedTokens(cacheEntryList)
+            val sortedTokens = TokenBalanceUtils.sortTokens(tokenList).toList()
+            val nativeToken = helper.buildNativeToken(wallet.getCurNetworkAddress(chainId), chainId)
+            val leadingTokens = buildLeadingTokens(address, chainId, nativeToken)
+            // The total is taken before the hide-assets filter, so hidden tokens still count.
+            val totalBalance = sumDisplayValue(leadingTokens + sortedTokens)
+            val list = leadingTokens + filterVisibleTokens(sortedTokens)
+
+            // drop the result if the wallet or network changed meanwhile
+            if (UserStore.getAllNetwork() || wallet.address != UserStore.getWalletAddress() || network == null || network.chainId != UserStore.getChainId()) return@addLaunch
+            publishTokenList(list, totalBalance)
+            if (loadBalance) {
+                // Each refresh step has its own runCatching, so one failure does not skip the
+                // others.
+                runCatching {
+                    helper.getNetworkTokenBalance(network, wallet)
+                }
+                refreshCachedBalances(cacheEntryList, tokenList)
+                runCatching {
+                    // refreshTokenPrice updates entries in place, so it gets new instances instead
+                    // of the published ones. Hidden tokens are part of the refresh.
+                    val freshNativeToken = helper.buildNativeToken(wallet.getCurNetworkAddress(chainId), chainId)
+                    refreshTokenPrice(listOfNotNull(freshNativeToken) + loadCachedTokens(cacheEntryList))
+                }
+                // This second pass reads the cache again after the refresh; because it passes
+                // false, it does not refresh again.
+                queryLikeTokenList(false)
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Returns the entries shown ahead of the liked tokens: the native token first, then the staked
+     * native token when one exists. Otherwise, if staking is enabled, a native token with an empty
+     * balance marked isStake takes the second place.
+     */
+    private suspend fun buildLeadingTokens(address: String, chainId: Int, nativeToken: TokenEntry?): List<TokenEntry> {
+        val leadingTokens = mutableListOf<TokenEntry>()
+        if (nativeToken != null) {
+            leadingTokens.add(nativeToken)
+        }
+        val stakingToken = helper.getStakedNativeToken(address, chainId)
+        if (stakingToken != null) {
+            leadingTokens.add(stakingToken)
+        } else if (WalletHelper.isStakingEnabled()) {
+            val rawToken = helper.buildNativeToken(address, chainId)
+            if (rawToken != null) {
+                rawToken.balance = ""
+                rawToken.isStake = true
+                leadingTokens.add(rawToken)
+            }
+        }
+        return leadingTokens
+    }
+
+    /**
+     * With hide-assets on, only tokens whose display value is above 1 are kept, so a token worth
+     * exactly 1 is hidden.
+     */
+    private fun filterVisibleTokens(tokens: List<TokenEntry>): List<TokenEntry> {
+        if (!UserStore.getHideAssetsCheck()) return tokens
+        return tokens.filter {
+            it.displayValue.toDecimal() > BigDecimal.ONE
+        }
+    }
+
+    private fun sumDisplayValue(tokens: List<TokenEntry>): BigDecimal {
+        var totalBalance = BigDecimal.ZERO
+        tokens.forEach {
+            totalBalance = totalBalance.add(it.displayValue.toDecimal())
+        }
+        return totalBalance
+    }
 
     /**
      * The default networkId is read from UserStore each time the method is called.
